The voucher code test registers only one code, and that code belongs to the first deal. An activation that always handed out the first deal, whatever code was typed, would therefore still pass. The test also does not check, right after the failure screen appears, that the unknown code left the user without a voucher.

Please cover the case where several codes are known for different deals, so that the typed code decides which deal the voucher is for. Also make the unknown-code pass show at that point that nothing was created. All existing checks should stay.

The present test takes `bills.deals.values.first()` as its deal and stores it in `bills.voucherCodes` under `DRT7700112233445`. It later compares that deal with `voucher.deal`. This shows that a registered code gives a voucher, but not that the code selected the deal. With one code in the map and the first deal behind it, there is only one answer the activation is likely to give, and a careless lookup gives the same one.

Suppose the activation ignored the typed text once it had found any registered code, and always returned the first deal. Under the present lines, typing `DRT7700112233445` gives a voucher for the first deal, and `assertEquals(deal, voucher.deal)` passes. In the new case `DRT7700112233445` belongs to the first deal, `DRT7700112233446` belongs to the second, and only the latter is typed. The faulty activation would again return the first deal, but the assertion now expects the second one, so the test fails as it should.

The second weakness is in the pass with the unknown code. After `DRT0000000000000` is typed and `buttonAktifkan` is clicked, the test waits for `DranoToRegistrationFailedActivity` and goes straight on to the registered code. Nothing at that point looks at the user's vouchers. If the backend showed the failure but stored a voucher anyway, the problem could only surface after the second activation, when it is no longer clear which code caused it. I count `bills.vouchersOf(user)` directly after the failure screen and expect 0, so a failure there can only come from the unknown code.

I write the two-deal case as its own test instead of adding a third pass to the existing one. A further pass on the same activation screen would depend on what that screen does after a success, and it would leave two vouchers to tell apart. A separate test starts with a fresh sign-in and types one code, so `single()` on the user's vouchers names the voucher without doubt. It also fails if the activation creates one voucher for each registered code.

Simply switching the existing test from the first deal to another one would be smaller, but weaker. With a single entry in `voucherCodes`, an activation that picks any registered code would still succeed. Two entries are what make the typed text matter. The two codes differ only in their last digit, so a lookup that compared just a prefix would also risk returning the wrong deal. I register the other deal's code first, because taking the first entry is the most likely mistake.

Both tests need the same route to the activation screen: build `MainV2Activity`, click the tab, wait until the toolbar menu contains `action_add_voucher`, and trigger that item. The wait matters, since acting on the menu too early finds no item, and a second copy of the route could easily lose it. I therefore move these steps and their comment into a private `openActivation`, which returns the activation screen. The existing test calls it at the point where it did the steps itself, so the code is still registered before the home is built.

The new case relies on the backend state holding at least two deals. That is probably so, since `deals` is a collection from which the present test picks the first, but it still has to be checked against the seeded data. I take the pair by destructuring `take(2)`, so with only one deal the test stops with an exception instead of passing without proving anything. If two seeded deals were equal to each other, the final comparison would prove nothing, but that is unlikely for distinct entries.

The new test ends at the success screen and the comparison of the voucher's deal. It does not open the detail, because the existing test already checks that the detail shows `voucher.code`, and that does not depend on which deal was chosen. The comment at the top of the file describes the scenario, so I extend it with the second case and leave the rest of it as it is.

@@ -3,7 +3,8 @@
  * not know leads to the failure screen. A code registered in voucherCodes for the first deal leads
  * to the success screen, and its button opens a detail that must show the new voucher's code. The
  * code is put straight into the backend state before the home is built, so the activation can
- * resolve it to the deal.
+ * resolve it to the deal. A second case registers two codes for two deals and types only the
+ * second code, so the voucher must be for the deal of the typed code.
  */
 package com.telvilor.main.bills
 
@@ -39,13 +40,7 @@
         val bills = BillsRoutes.state(BillsApp.server.state())
         val deal = bills.deals.values.first()
         bills.voucherCodes["DRT7700112233445"] = deal
-        val home = Robolectric.buildActivity(MainV2Activity::class.java).setup().get()
-        home.findViewById<View>(R.id.navigation_my_dranoto).performClick()
-        // The add-voucher item is in the toolbar's menu only after the tab has been shown; acting
-        // on the menu earlier would find no item.
-        assertTrue(Screen.waitFor { home.findViewById<Toolbar>(R.id.tool_bar)?.menu?.findItem(R.id.action_add_voucher) != null })
-        home.findViewById<Toolbar>(R.id.tool_bar).menu.performIdentifierAction(R.id.action_add_voucher, 0)
-        val activation = BillsApp.next<Activity>(home)
+        val activation = openActivation()
         val code = activation.findViewById<EditText>(R.id.editTextDranoToCode)
 
         // The same field and button are used for both codes, so only the typed text differs
@@ -53,6 +48,9 @@
         code.setText("DRT0000000000000")
         activation.findViewById<View>(R.id.buttonAktifkan).performClick()
         Screen.started(activation, DranoToRegistrationFailedActivity::class.java)
+        // Counted before the registered code is typed, so a voucher found here can only come from
+        // the unknown code.
+        assertEquals(0, bills.vouchersOf(user).count())
 
         code.setText("DRT7700112233445")
         activation.findViewById<View>(R.id.buttonAktifkan).performClick()
@@ -67,4 +65,31 @@
         // can be seen at once.
         assertTrue(Screen.texts(detail).toString(), Screen.waitFor { Screen.texts(detail).contains(voucher.code) })
     }
+
+    @Test
+    fun typedCodeDecidesTheDeal() {
+        val user = BillsApp.startSignedIn()
+        val bills = BillsRoutes.state(BillsApp.server.state())
+        // Both codes are known to the backend, so only the typed text can tell the deals apart.
+        val (otherDeal, deal) = bills.deals.values.take(2)
+        bills.voucherCodes["DRT7700112233445"] = otherDeal
+        bills.voucherCodes["DRT7700112233446"] = deal
+        val activation = openActivation()
+
+        activation.findViewById<EditText>(R.id.editTextDranoToCode).setText("DRT7700112233446")
+        activation.findViewById<View>(R.id.buttonAktifkan).performClick()
+        Screen.started(activation, DranoToRegistrationSuccessActivity::class.java)
+        assertEquals(deal, bills.vouchersOf(user).single().deal)
+    }
+
+    /** Builds the home and goes through its add-voucher item to the activation screen. */
+    private fun openActivation(): Activity {
+        val home = Robolectric.buildActivity(MainV2Activity::class.java).setup().get()
+        home.findViewById<View>(R.id.navigation_my_dranoto).performClick()
+        // The add-voucher item is in the toolbar's menu only after the tab has been shown; acting
+        // on the menu earlier would find no item.
+        assertTrue(Screen.waitFor { home.findViewById<Toolbar>(R.id.tool_bar)?.menu?.findItem(R.id.action_add_voucher) != null })
+        home.findViewById<Toolbar>(R.id.tool_bar).menu.performIdentifierAction(R.id.action_add_voucher, 0)
+        return BillsApp.next<Activity>(home)
+    }
 }
